The loading placeholder always sweeps its highlight from left to right, whatever the layout direction. In a right-to-left layout, such as Arabic or Hebrew, the shimmer therefore runs against the reading order while the user waits for the feed.

The highlight should travel in the reading direction: right to left when the view resolves to RTL, left to right otherwise. It should also turn round if the direction of an existing view changes later, without restarting the animation when the direction stays the same. The duration, intensity, background and left-to-right appearance must stay as they are.

The placeholder builds its shimmer in `createShimmerContainer`, and the builder chain there ends with `setDirection(Shimmer.Direction.LEFT_TO_RIGHT)`. That constant is the only input to the direction of the sweep. The layout direction of the view never reaches the shimmer, so a user with an RTL layout gets the same left-to-right movement as everyone else.

This matters because the sweep is the main thing that moves while the feed loads. In an RTL layout the eye starts at the right edge, and a highlight coming from the left works against that. The shimmer library already offers `Shimmer.Direction.RIGHT_TO_LEFT`, so only the choice between the two constants is missing.

The obvious quick fix is to replace the constant with a condition on `layoutDirection` inside `createShimmerContainer`. That does not work reliably, because the function runs as the initializer of `shimmerContainer`, which means during construction. At that moment the view has no parent, so an inherited direction cannot be resolved and the getter normally reports left to right. The check would look right in the code and still give the wrong sweep in the most common RTL case, where the direction comes from the window.

Android reports the resolved direction through `onRtlPropertiesChanged`, which is called once the view can resolve its RTL properties and again after they are reset and resolved anew. I override it and pick the sweep there. It covers the inherited case, an explicit `android:layoutDirection` on the view, and a later call to `setLayoutDirection`. Reading the direction in `onLayout` would be the other candidate, but that callback deals with bounds, and its `changed` flag says nothing about direction.

The override has to reach the `ShimmerFrameLayout`, and today nothing keeps a reference to it. `createShimmerContainer` returns `getChildAt(0)`, the inner column, and its comment says that the shimmer layout is reachable only as a child of this view. I could get it back with `getChildAt(0)` and a cast, or through the parent of the column, but both depend on the shape of the hierarchy. A `shimmerLayout` property states the dependency directly and lets the compiler check the type.

With that property in place, the creation code splits naturally. `createShimmerLayout` builds the shimmer layout with its background and match-parent params, and `createShimmerContainer` builds the column, adds it to `shimmerLayout`, adds `shimmerLayout` to the view and returns the column. The hierarchy stays the same: this view, then the shimmer layout, then the vertical `LinearLayoutCompat`. The cast to `ViewGroup` goes away, since the column is now a typed local value.

The order of the properties becomes important, because Kotlin runs the initializers from top to bottom. `createShimmerLayout` calls `buildShimmer`, which reads `sweepDirection`, so `sweepDirection` has to come first. `createShimmerContainer` uses `shimmerLayout`, so that one has to come before `shimmerContainer`. Swapping the last two would compile and then fail with a null reference at construction, which is why I write the order down in the comments.

`buildShimmer` holds the builder chain in one place, so the first shimmer and any replacement share the same `SHIMMER_INTENSITY` and `SHIMMER_DURATION`. Only the direction differs between them. I replace the whole `Shimmer` because it is the object that the builder produces and the layout accepts through `setShimmer`. I leave the tilt of the band to the library default, as these lines do today, since the task is about which way the band travels.

As a first example, take a view in an Arabic layout where the window resolves to RTL. Under the present lines the shimmer is built with `LEFT_TO_RIGHT` and keeps it for the life of the view. Under the new lines it also starts with `LEFT_TO_RIGHT`, then `onRtlPropertiesChanged` receives `LAYOUT_DIRECTION_RTL`, `getSweepDirection` returns `RIGHT_TO_LEFT`, the values differ, and a shimmer with the new direction is set. The direction normally resolves before the first frame is drawn, so the user should not see the initial one.

As a second example, take an English layout. The callback receives `LAYOUT_DIRECTION_LTR`, `getSweepDirection` returns `LEFT_TO_RIGHT`, and that equals the starting value of `sweepDirection`. Nothing is replaced, so the sweep is the one built at construction with the same alpha, intensity and duration as now.

The comparison before `setShimmer` is there for a visible reason. Setting a shimmer gives the layout a new animator, so a running sweep jumps back to its start. The callback can arrive again with the same direction, for example after the view is moved to another parent, and a jump would then be a glitch with no benefit. With the comparison, only a real change of direction interrupts the animation.

The change depends on the app supporting RTL in its manifest. Without that support Android resolves every view to left to right, and the placeholder simply behaves as it does today. Edit mode needs no separate branch, because the override does not check for it, so a preview that resolves to RTL should show the same direction as a device.

A test should pin down the direction at the two resolved values and the transition between them. Setting `layoutDirection` to RTL on a constructed view should leave a right-to-left shimmer on the inner `ShimmerFrameLayout`, and setting it back to LTR should restore the left-to-right one. A third case should resolve the same direction twice and check that the shimmer instance is not replaced. Whether the library version in use exposes the current shimmer for such checks still has to be confirmed; otherwise a screenshot comparison at a fixed animation time would serve.

@@ -3,7 +3,8 @@
  * view. Construction adds a ShimmerFrameLayout wrapping a vertical LinearLayoutCompat and reads
  * the top margin, which is required. After that, each layout pass with changed bounds rebuilds the
  * cards for the current height. In edit mode the cards are built once in init for a fixed 1500 px
- * height.
+ * height. The highlight sweeps in the reading direction: left to right at first, and right to left
+ * once the layout direction resolves to RTL.
  */
 package ru.torbetra.design
 
@@ -32,8 +33,19 @@
     }
 
     /**
-     * Holds the inner vertical LinearLayoutCompat, not the shimmer layout itself; the cards are
-     * added there.
+     * Direction of the current sweep, one of the Shimmer.Direction constants. Starts as left to
+     * right, because an inherited layout direction is not resolved yet during construction.
+     * Declared before shimmerLayout, whose initializer reads it.
+     */
+    private var sweepDirection: Int = Shimmer.Direction.LEFT_TO_RIGHT
+    /**
+     * Kept so that its shimmer can be replaced when the layout direction changes. Declared before
+     * shimmerContainer, whose initializer adds the card column to it.
+     */
+    private val shimmerLayout: ShimmerFrameLayout = createShimmerLayout()
+    /**
+     * Holds the vertical LinearLayoutCompat inside shimmerLayout, not the shimmer layout itself;
+     * the cards are added there.
      */
     private val shimmerContainer: ViewGroup = createShimmerContainer()
     /**
@@ -74,30 +86,42 @@
     private fun buildMatchParentLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-    private fun createShimmerContainer(): ViewGroup {
-        val shimmerContainer = ShimmerFrameLayout(context).apply {
-            setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setHighlightAlpha(SHIMMER_INTENSITY)
-                    .setDuration(SHIMMER_DURATION)
-                    .setIntensity(SHIMMER_INTENSITY)
-                    .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                    .build()
-            )
+    private fun buildShimmer(): Shimmer =
+        Shimmer.AlphaHighlightBuilder()
+            .setHighlightAlpha(SHIMMER_INTENSITY)
+            .setDuration(SHIMMER_DURATION)
+            .setIntensity(SHIMMER_INTENSITY)
+            .setDirection(sweepDirection)
+            .build()
+
+    private fun createShimmerLayout(): ShimmerFrameLayout =
+        ShimmerFrameLayout(context).apply {
+            setShimmer(buildShimmer())
 
             val bgColor = context.getColorCompat(R.color.colorFeedShimmerBg)
             background = ColorDrawable(bgColor)
             layoutParams = buildMatchParentLayoutParams()
-            addView(LinearLayoutCompat(context).apply {
-                orientation = LinearLayoutCompat.VERTICAL
-                layoutParams = buildMatchParentLayoutParams()
-            })
         }
-        addView(shimmerContainer)
-        // The caller keeps the inner column; the shimmer layout stays reachable only as this
-        // view's child.
-        return shimmerContainer.getChildAt(0) as ViewGroup
+
+    private fun createShimmerContainer(): ViewGroup {
+        val cardColumn = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            layoutParams = buildMatchParentLayoutParams()
+        }
+        shimmerLayout.addView(cardColumn)
+        addView(shimmerLayout)
+        return cardColumn
     }
+
+    /**
+     * Maps a resolved layout direction to the sweep that follows the reading order.
+     */
+    private fun getSweepDirection(layoutDirection: Int): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            Shimmer.Direction.RIGHT_TO_LEFT
+        } else {
+            Shimmer.Direction.LEFT_TO_RIGHT
+        }
 
     private fun getTopMarginFromAttrs(attrs: AttributeSet? = null): Int {
         val topMargin: Int = context.theme.obtainStyledAttributes(attrs,
@@ -117,6 +141,17 @@
         return topMargin
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val newDirection: Int = getSweepDirection(layoutDirection)
+        // Setting a shimmer restarts the running sweep, so it is replaced only when the direction
+        // really changes.
+        if (newDirection != sweepDirection) {
+            sweepDirection = newDirection
+            shimmerLayout.setShimmer(buildShimmer())
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rebuilds only when the bounds changed, using the new height. In edit mode the cards
